Each setting here has a fixed string key, but the only way to read a value is to call the named getter for it. Tooling or a test that starts from a key, such as a list of keys in a report, has to carry its own hand-written map from keys to getters. That map can drift from the real slot and key pairs without anyone noticing. I want to look up any of the twenty-one long settings or seven boolean settings by its key and get the same value the matching getter returns. A key that is unknown, or of the wrong type, should fail loudly rather than quietly return a default.

The class serves twenty-eight settings. Each getter asks the static `BundleCache` for a provider at a fixed slot, passes a string key and a default, and unboxes the result of `get()`. The key exists only as a literal inside each getter. The slot and default are also literals in that same call. So the whole mapping from key to value is spread across twenty-eight method bodies, and the only public way in is the method name.

That is fine for code that knows which setting it wants. It is awkward for anything that is driven by keys. A key is the identity the flag source knows a setting by. A caller holding "45821101" today has to know that this is `getExtraN`, and the class offers nothing to confirm it. The comment on `getExtraP` already points out that slots 22 to 27 all default to 0L and share a narrow key range, so a mix-up there would not show through the defaults. A key-based lookup at least lets a test pin each key to the value of the getter it belongs to.

I want two instance methods: one that returns a long for a key and one that returns a boolean for a key. I split them by type rather than returning Object or a boxed Number. The getters are already split that way, and the interface separates `long` and `boolean` returns. A single Object-returning method would push casts onto every caller and would hide a request for a boolean key where a long was meant.

Each lookup is a `switch` on the key string that delegates to the named getter: `case "45778764": return getExtraA();` and so on. I prefer delegating to repeating the `settings.getOrCreate(slot, key, default)` call in the switch. The slot index and default then stay written in exactly one place, the getter. A lookup cannot disagree with a getter on slot or default, because it has neither. The only fact the switch adds is which key belongs to which getter, and that fact is the whole point of the feature.

I also considered a static table of keys indexed by slot, with the getters rewritten to read from it. That would touch all twenty-eight getters and reshape code that works. It would also blur the simple two-step pattern the header comment describes. The switch leaves every getter exactly as it is.

The methods are instance methods, not static ones. They call the instance getters, and `ExtraSettingsHolder` already works with an instance made by `new ExtraSettingsFlags()`. They carry no `@Override`, because they are new to the class and `ExtraSettingsValues` does not declare them. Adding them to the interface would force changes elsewhere for no gain here.

For keys the switch does not know, both methods throw `IllegalArgumentException`, and the message names the key and the expected type. This covers a key passed to the wrong method too. "45821094" belongs to `isExtraA`, so `getLongByKey("45821094")` throws with "Unknown long setting key: 45821094". It does not quietly return some long. Returning a default for unknown keys would bring back exactly the silent drift this is meant to expose. A null key makes the string switch throw `NullPointerException`. I note that in the javadoc instead of adding a guard, since a null key is a caller bug and not a setting.

Here are two concrete cases. Today, reading the setting behind "45821101" needs the caller to call `getExtraN()`. That goes to slot 20 with default 16777216L, so when the source holds nothing else the caller gets 16777216. With the new lines, `getLongByKey("45821101")` reaches the `"45821101"` case and returns `getExtraN()`, the same 16777216 in that situation. Likewise `getBooleanByKey("45826558")` returns `isExtraZ()`, which is true by default. `getBooleanByKey("45768305")` returns `isExtraW()`, the slot 2 value that `ExtraSettingsHolder.isExtraEnabled` exposes.

The lookups add no new null risk. They return whatever the getter returns, and the getter already unboxes. A provider that yields null still throws at the same point inside the getter, as the comment in `isExtraA` says. Nothing about caching changes either. Each case goes through the same static cache, and the comment on the class stays true: several instances still share one set of values, and the lookups on any instance see them too.

Three comments need to follow the change. The file header says every getter takes the same two steps, which remains true, but it should now say that the two key lookups exist and that they delegate to the getters. The class javadoc should say the lookups read the same shared cache. The comment in `isExtraA` warns a maintainer to check the whole slot set before picking an index. That advice is now incomplete, because a new getter also needs a case in one of the two switches. Otherwise its key stays unknown to the lookups.

I place the long lookup right after `getExtraU`, the last long getter, and the boolean lookup after `isExtraZ`, the last boolean getter. Each one then sits next to the getters it covers. Listing cases in the order the getters are declared makes it easy to scan a case list against the methods above it. Java rejects duplicate case labels at compile time, so two getters cannot end up claiming one key through the lookups. All twenty-eight keys in the file are distinct, which confirms the switches compile.

A test should fix three things. First, for every long key, `getLongByKey(key)` equals the matching getter, and for every boolean key, `getBooleanByKey(key)` equals the matching getter. That covers all twenty-one plus seven. Second, each method throws `IllegalArgumentException` for a key of the other type, and for a made-up key. Third, the defaults come through unchanged with an empty source: 10 for "45778764", 8192 for both "45821096" and "45821095", and true for "45826558". That last check shows the lookups sit on the same slots as the getters.

@@ -3,13 +3,16 @@
  * built over FlagRegistry.source. Every getter takes the same two steps. It asks the cache for the
  * provider at a fixed slot index, passing a string key and a default. It then calls get() on that
  * provider and unboxes the result. Slot indices 0 to 27 are each used by exactly one getter, which
- * matches the size 28 given to the cache.
+ * matches the size 28 given to the cache. Two key-based lookups, getLongByKey and
+ * getBooleanByKey, map each string key to its getter so that callers driven by keys read exactly
+ * what the named getter returns.
  */
 package unnamed;
 
 /**
  * Keeps no instance state; every instance reads through the same static cache, so making several
- * instances does not give them separate settings.
+ * instances does not give them separate settings. The key-based lookups delegate to the getters
+ * and therefore read the same shared cache.
  */
 public final class ExtraSettingsFlags implements ExtraSettingsValues {
 
@@ -20,7 +23,8 @@
     @Override
     public final boolean isExtraA() {
         // Slot numbers do not follow declaration order (this getter uses 6 while getExtraA uses
-        // 0), so check the whole set before giving a new getter an index.
+        // 0), so check the whole set before giving a new getter an index. A new getter also
+        // needs a case in getLongByKey or getBooleanByKey, or its key stays unknown there.
         ContextualProvider<Boolean> p = settings.getOrCreateBoolean(6, "45821094", false);
         // get() yields a boxed Boolean that is unboxed on return; a null from the provider would
         // throw NullPointerException here, and the same holds for every getter in this class.
@@ -166,6 +170,60 @@
         return p.get();
     }
 
+    /**
+     * Returns the long setting stored under the given key, exactly as its named getter does.
+     * Throws IllegalArgumentException for a key that is unknown or that names a boolean setting,
+     * and NullPointerException for a null key.
+     */
+    public final long getLongByKey(String key) {
+        switch (key) {
+            case "45778764":
+                return getExtraA();
+            case "45841782":
+                return getExtraB();
+            case "45770355":
+                return getExtraC();
+            case "45778659":
+                return getExtraD();
+            case "45778658":
+                return getExtraE();
+            case "45801317":
+                return getExtraF();
+            case "45779531":
+                return getExtraG();
+            case "45821096":
+                return getExtraH();
+            case "45821100":
+                return getExtraI();
+            case "45821098":
+                return getExtraJ();
+            case "45821095":
+                return getExtraK();
+            case "45821099":
+                return getExtraL();
+            case "45821097":
+                return getExtraM();
+            case "45821101":
+                return getExtraN();
+            case "45779109":
+                return getExtraO();
+            case "45777869":
+                return getExtraP();
+            case "45777868":
+                return getExtraQ();
+            case "45777865":
+                return getExtraR();
+            case "45777864":
+                return getExtraS();
+            case "45777867":
+                return getExtraT();
+            case "45777866":
+                return getExtraU();
+            default:
+                throw new IllegalArgumentException("Unknown long setting key: " + key);
+        }
+    }
+
     @Override
     public final boolean isExtraV() {
         ContextualProvider<Boolean> p = settings.getOrCreateBoolean(1, "45837872", false);
@@ -197,4 +255,30 @@
         ContextualProvider<Boolean> p = settings.getOrCreateBoolean(5, "45826558", true);
         return p.get();
     }
+
+    /**
+     * Returns the boolean setting stored under the given key, exactly as its named getter does.
+     * Throws IllegalArgumentException for a key that is unknown or that names a long setting,
+     * and NullPointerException for a null key.
+     */
+    public final boolean getBooleanByKey(String key) {
+        switch (key) {
+            case "45821094":
+                return isExtraA();
+            case "45768306":
+                return isExtraB();
+            case "45837872":
+                return isExtraV();
+            case "45768305":
+                return isExtraW();
+            case "45768303":
+                return isExtraX();
+            case "45768304":
+                return isExtraY();
+            case "45826558":
+                return isExtraZ();
+            default:
+                throw new IllegalArgumentException("Unknown boolean setting key: " + key);
+        }
+    }
 }
